The F3 Display feature can restyle the debug overlay and thin it out with compact mode or by hiding position details, but it gives no control over how tall each column gets. On a small window the left column can still run past the bottom of the screen, and the vanilla lists keep stacks of empty separator lines that waste space. Users should be able to cap the number of rows per column and to squeeze runs of blank rows into a single separator. With both options off, the overlay must look exactly as it does now.

Today `rows` does two things. If the right column is asked for and "Hide Right Column" is on, it returns an empty list. Otherwise it hands the vanilla rows to `DebugRowFilter.filter` with the compact flag and, for the left column only, the hide-position flag, and returns that result as is. Nothing after that filter looks at how many rows come back or at what they contain. Height is only controlled indirectly, through whichever rows the filter drops.

That is the gap. The overlay has no way to limit its own height, and blank separator rows pass through. They likely survive the filter, because compact mode is probably about shortening content rather than layout. After the filter removes rows, they can also pile up, for example two separators with nothing left between them, or a blank at the very top or bottom of a column.

I want two new options, declared in the constructor next to the existing ones. "Collapse Blank Rows" is a boolean that defaults to false. "Max Rows" is an integer that defaults to 0, where 0 means no limit. I read it the same way "Background Opacity" is read, through `number` with a minimum, a maximum and a step, cast to int. Here the range is 0 to 64 in steps of 1. Both defaults leave today's output untouched. That matters because saved settings without these names should keep rendering as before.

Both steps run after `DebugRowFilter.filter`, in a fixed order: collapse first, then cap. Collapsing first means the cap is spent on real rows rather than on a run of empty lines. I considered folding this into `DebugRowFilter` itself, since it already takes flags. But that filter is shared code outside this feature, and its signature is probably used elsewhere. Post-processing here keeps the change local, and `DebugRowsAccess.Style` needs no new methods because the port already calls `rows` per column. The "Hide Right Column" early return stays first, so a hidden column is still empty no matter what.

The collapse helper treats a row as blank when its trimmed text is empty. It walks the rows and remembers the first blank of a run only once a non-blank row has already been kept. It emits that remembered blank just before the next non-blank row. As a result, leading blanks never get remembered and trailing blanks are never emitted. A run of any length becomes one separator, and the original blank string is reused rather than a new one being made. The limit helper returns its input unchanged when the maximum is 0 or the column already fits. Otherwise it copies the first `max` rows and then strips any blank rows left at the end, so a cut column never ends on an empty line. Both helpers build a new `ArrayList` instead of changing the list they receive. I can't rely on `filter`'s result being mutable, and it may even be the vanilla list. That copy is the one new import.

Here is an example. Suppose the filtered left column is ["", "A", "", "", "B", ""]. Today it is returned exactly like that. With "Collapse Blank Rows" on, it becomes ["A", "", "B"]. If "Max Rows" is also 2, the cut gives ["A", ""], and the trailing blank is dropped, leaving ["A"]. With "Max Rows" at 5 and collapsing off, the six-row list is cut to ["", "A", "", "", "B"]. The end is non-blank, so nothing more is removed. With both options at their defaults, the same list reaches the port unchanged.

For edge cases: a negative "Max Rows" cannot occur given the 0 minimum, but the `max <= 0` check treats it as unlimited anyway. A column made only of blanks collapses to an empty list, which the port already handles because "Hide Right Column" returns one. Since the options apply to both columns, the right column can now be capped too, without being hidden entirely. I also update the doc comment on `rows` and the file header to say so.

A test should pin down several things. Defaults must return exactly the filter's output. Leading, trailing and repeated blanks must collapse as in the example, with whitespace-only rows counted as blank. The cap must be applied after collapsing, and a blank left at the cut point must be trimmed. "Hide Right Column" must still win over every other option. Finally, the input list must never be modified.

@@ -1,10 +1,12 @@
 /*
  * Portable version of the debug-screen styling: it declares its options by name and, while
  * enabled, installs itself as the port's style so the port can query colours, shadow and filtered
- * rows. Disabling clears the style again.
+ * rows, optionally with blank runs collapsed and each column capped to a maximum height. Disabling
+ * clears the style again.
  */
 package neutron.core.portable.features.a2f;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
         define("Compact Mode", false);
         define("Hide Position Details", false);
         define("Hide Right Column", false);
+        define("Collapse Blank Rows", false);
+        // Zero leaves the column height unlimited.
+        define("Max Rows", 0);
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     /**
      * The right flag selects the column: only it can be hidden entirely, and only the left column
-     * loses position rows.
+     * loses position rows. Blank collapsing and the row cap apply to both columns, in that order.
      */
     @Override
     public List<String> rows(List<String> vanilla, boolean right)
@@ -73,6 +78,58 @@
         {
             return Collections.emptyList();
         }
-        return DebugRowFilter.filter(vanilla, on("Compact Mode"), !right && on("Hide Position Details"));
+        List<String> filtered = DebugRowFilter.filter(vanilla, on("Compact Mode"),
+                !right && on("Hide Position Details"));
+        if (on("Collapse Blank Rows"))
+        {
+            filtered = collapseBlanks(filtered);
+        }
+        return limit(filtered, (int)number("Max Rows", 0.0, 64.0, 1.0));
+    }
+
+    /**
+     * Drops blank rows at the start and end of a column and merges each run of blank rows in
+     * between into a single separator.
+     */
+    private static List<String> collapseBlanks(List<String> rows)
+    {
+        List<String> result = new ArrayList<>(rows.size());
+        String separator = null;
+        for (String row : rows)
+        {
+            if (row.trim().isEmpty())
+            {
+                if (separator == null && !result.isEmpty())
+                {
+                    separator = row;
+                }
+                continue;
+            }
+            if (separator != null)
+            {
+                result.add(separator);
+                separator = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a column down to at most max rows; zero means no limit. Blank rows left at the cut are
+     * dropped so the column does not end on an empty line.
+     */
+    private static List<String> limit(List<String> rows, int max)
+    {
+        if (max <= 0 || rows.size() <= max)
+        {
+            return rows;
+        }
+        List<String> kept = new ArrayList<>(rows.subList(0, max));
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).trim().isEmpty())
+        {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
     }
 }
